The list screen's tests cover the main paths but leave the edge cases around them unchecked. Nothing shows that a paused row resumes when its play button is tapped again, or that a row whose sound has finished goes back to the ordinary play icon rather than the paused one. Nothing shows what happens when the rename or delete dialogs are cancelled, or that the rename button turns off again when the name is emptied a second time. These are the easiest places for a regression to slip in unnoticed. The tests should pin them down.

The tests already cover the main flows of the recordings list: expanding rows, playing and pausing, renaming, deleting, setting a ringtone and opening the editor. In each case they follow the path a user takes when things go as planned. The branches around those paths get at most one assertion, and several get none.

For playback, `playShowsPauseOnThatRowOnlyAndPauseStops` pauses row 0 and checks that it shows `R.drawable.play`. It then moves straight on to row 2, so nothing says what a second tap on the paused row does. Resuming the same recording is the expected behaviour, but a bug could instead restart it or leave it stopped. I add a tap on row 0 after the paused-icon check. After it I assert that `activity.mediaPlayer.isPlaying()` is true, that `activity.playingPosition` is 0 and `activity.playingPath` is the new.mp3 path, and that the icon is `recordlist_pause` again. A last tap pauses it once more, so the rest of the test starts from the same state as before.

The end of that test calls the completion listener at 5000 ms and only checks that `playingPath` is null. That leaves open which icon the finished row gets. A row that has ended is stopped, not paused, so it should not keep the `R.drawable.play` that marks a paused row. The existing comment says icons change only when rows are bound again. So I call `notifyDataSetChanged`, idle the looper, and assert that `icon(2)` is `recordlist_play`. I do not assert on `activity.mediaPlayer` after completion, because the activity may release or replace the player there. The delete test only shows that the player keeps playing when another row is deleted and stops when its own row is deleted.

Take that example. Before the change, the test ends with `playingPath` null and never looks at row 2's image. After the change, row 2 must read `recordlist_play` once rebound. If the activity mistook a finished row for a paused one, it would show `R.drawable.play`, and the test would catch it.

In the rename test, the confirm button is the negative one, and it is disabled while the name is empty. The test checks it once, going from empty to "renamed". A text watcher that turns the button on and never turns it off again would pass that check. So after the button becomes enabled, I clear the field again. I assert the button is disabled, then type "renamed" once more before confirming. The rest of the test is unchanged, and `title(2)` still ends up as "renamed".

The rename dialog has no test for cancelling. Since the negative button confirms, the positive button is almost certainly the cancel. I add a test that opens the dialog on row 2, types "discarded" and presses the positive button. It then checks that the dialog is gone, that `title(2)` is still "old" and that the adapter still holds three rows. It also reopens the dialog and checks that the field shows "old" again, not the discarded text. That is the likely failure if the dialog or its text were cached between uses.

In the delete test, the positive button keeps the file, and today the only proof is that new.mp3 still exists. A cancelled delete could still drop the row from the cursor or stop playback while leaving the file on disk. After that button, I assert that the adapter still counts three rows and that row 2 is still playing, at `playingPosition` 2. This matters for the later worked case, where old moves from 2 to 1. That case only makes sense if nothing shifted on the cancel.

I also considered a case for names made only of spaces. Nothing in the tests says whether the activity trims them. Pinning a guess there would invent behaviour rather than guard it, so I leave it out. The same goes for the player's state after completion.

The file's header comment lists what the tests exercise. It should now also mention cancelled dialogs and the resumed and finished play states, so I extend it by a sentence. The helpers `row`, `icon`, `title` and `action` already cover everything the new checks need. Each new assertion uses calls that the file already makes in the same way.

@@ -4,7 +4,8 @@
  * the open face with action buttons, child 1 the closed face. The activity tracks the expanded
  * position, the playing path and position, and one MediaPlayer, which the tests check after each
  * tap. Dialog buttons are pressed through ShadowDialog, and the main looper is idled after actions
- * that rebind the list.
+ * that rebind the list. Besides the main paths, the tests cover cancelled rename and delete
+ * dialogs, a paused row resuming, and a row whose sound has finished.
  */
 package com.alnoto.walle.app;
 
@@ -176,6 +177,14 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         // A paused row shows R.drawable.play, not recordlist_play.
         assertEquals(R.drawable.play, icon(0));
+        // Tapping the paused row again resumes that same recording rather than leaving it stopped.
+        row(0).findViewById(R.id.play).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.playingPosition);
+        assertEquals(new File(appDir, "new.mp3").getPath(), activity.playingPath);
+        assertEquals(R.drawable.recordlist_pause, icon(0));
+        row(0).findViewById(R.id.play).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
         // Through the open row's play button, and to the end of the sound.
         action(2, R.id.btn_play);
         assertEquals(2, activity.playingPosition);
@@ -184,6 +193,11 @@
         shadowOf(activity.mediaPlayer).setCurrentPosition(5000);
         activity.completionListener.onCompletion(activity.mediaPlayer);
         assertNull(activity.playingPath);
+        // A finished row is stopped, not paused, so once bound again it shows recordlist_play and
+        // not R.drawable.play.
+        activity.adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(R.drawable.recordlist_play, icon(2));
     }
 
     @Test
@@ -199,10 +213,32 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
         name.setText("renamed");
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        // Emptying the name again disables the button again.
+        name.setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+        name.setText("renamed");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("renamed", title(2));
+    }
+
+    @Test
+    public void renameCancelledKeepsTheTitleAndForgetsTheTypedName() {
+        row(2).findViewById(R.id.edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.rename_name);
+        name.setText("discarded");
+        // The positive button of the rename dialog cancels it, whatever was typed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("old", title(2));
+        assertEquals(3, activity.adapter.getCount());
+        // Opening the dialog again starts from the current title, not the cancelled text.
+        row(2).findViewById(R.id.edit).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("old", ((EditText) again.findViewById(R.id.rename_name)).getText().toString());
     }
 
     @Test
@@ -214,6 +250,11 @@
         // In the delete dialog the positive button keeps the file; the negative button below
         // deletes it.
         assertTrue(new File(appDir, "new.mp3").exists());
+        // The cancelled delete leaves the rows and the playback on row 2 as they were.
+        idle();
+        assertEquals(3, activity.adapter.getCount());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(2, activity.playingPosition);
         action(0, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
